The code that applies a search configuration picker state is hard to change safely. The chosen travel dates sit in a mutable nullable variable that is force-unwrapped at every use, and the flag for travelling with pets is called `rooms`. Date resolution, provider callbacks, search context updates and tap tracking are all nested in one block. Please restructure this part so that the travel dates are either complete or absent without any forced unwrapping, the pet flag is named for what it holds, and tap tracking can be read by itself. Callbacks, context updates, tracking and the returned state must stay exactly as they are.

The id 2 case of `invoke` does several jobs in sequence. It works out the guests, tells the provider and the search context about them, resolves the travel dates, passes those on if they exist, tracks the tap according to `pickerSettings`, and finally evaluates a `when` on the navigation mode. The order is sensible, but two of these jobs are written so that their details hide it: the date resolution and the tracking.

The dates are the main cause of the trouble. `travelDates` starts as a `var` set to null and is assigned inside a `let` lambda, and only when `from` and `to` are both non-null. Because a lambda assigns the variable, the code does not rely on a smart cast and writes `travelDates!!` instead. That happens six times: once in the provider callback, once in `selectTravelDates`, twice in `tappedApplyDates` and twice in `tappedApply`. Each use sits behind a null check today, so none of them should throw. However, that safety depends on a reader matching each `!!` to its check, and a later reordering could break it with no complaint from the compiler.

The `travelDates?.run` block shows the same awkwardness. It makes the `TravelDates` the receiver, never uses that receiver, and then unwraps the outer variable again. What it means is simply "if there are dates, pass them on", and a plain null check on an immutable value says that directly.

The second problem is the name `rooms`. The value is `input.petsCount > 0`, and the comment above it has to explain that it is true when at least one pet is counted. Someone who sees `rooms` in the `onGuestSelected` call would reasonably expect a room count. I rename it to `hasPets`. It is a local variable passed by position to both `HomesGuests` and the callback, so the rename cannot affect anyone outside this function.

For the dates I add a private function, `completeTravelDates`, which takes the input state and returns a `TravelDates` or null. It keeps the safe cast to `Selection.DateRange`, reads `from` and `to` into locals, and builds the result only when both are present. The call site can then hold a `val`, and one null check smart casts it for both the callback and the context update. I considered keeping the logic inline as a `val` initialised from a chain of scope functions, which would also remove the `!!` operators. I prefer the function because its name states the rule that a half-chosen range does not count.

The tracking moves into a private extension function on `SearchConfigurationPickerViewDelegate`, called `trackTappedApply`. Making it an extension keeps `pickerSettings` and `tracker` readable without a prefix, just as they are inside the present `run` block. Passing the tracker and the settings as separate parameters would work too, but it would require two more types in the signature for no gain. The delegate class itself might look like the natural home for this logic, but that would widen the work to another class, and the restructuring does not need it.

Take a `TwoTabs` picker with 2 adults, 1 child, 1 pet and a range from 3 June to 7 June. At present `rooms` is true, `onGuestSelected` receives 2, 1 and true, the context gets the same guests, both date consumers receive 3 June and 7 June, and `tappedApply` is called with the guests and those two days. After the rewrite `hasPets` is true, `completeTravelDates` returns the same two days, and the same calls go out in the same order with the same arguments.

Now take the same guests with only 3 June chosen, so `to` is null. Today the inner `if` fails, `travelDates` stays null, the `run` block is skipped, and the `TwoTabs` branch tracks nothing. With the new code `completeTravelDates` returns null, the dates block is skipped, and `trackTappedApply` again does nothing for `TwoTabs`. With `GuestsTab`, `tappedApplyGuests` is still called in both versions, because that branch never looks at the dates. A selection that is not a `Selection.DateRange` takes the same null path through the safe cast.

It is tempting to make `TwoTabs` record a guests-only apply when the dates are missing, since the guests have already been passed on by then. I leave that alone. The present comment describes the omission as a rule, and a new event would probably change what the analytics count. The comment moves next to the tracking function, so the rule stays beside the code that implements it.

Order matters as well. The guest callback and `updateGuestCount` still run before the dates are resolved, the date callback still runs before `selectTravelDates`, and the tap is tracked after both. The navigation `when` remains the last expression, so its comment about being what `invoke` returns is still correct. The header comment gains a short remark that resolving the dates and tracking the tap for id 2 are private functions. The constructor and the `invoke` signature are untouched, which matters because `FlowViewModelLambda1` builds this class with id 0 and invokes it directly.

Tests should pin down behaviour rather than structure. For each of the three picker settings I would check a complete range, a range with one end missing, and a selection that is not a range, verifying the provider callbacks, the context updates and the tracker calls. A case with `petsCount` at 0 and another at 1 should confirm the third guest argument. Leaving `onGuestSelected` and `onTravelDatesSelected` unset should still update the search context, since only the callbacks are optional.

@@ -3,7 +3,8 @@
  * class name and an input without logging them, and id 1 adds the tracker's screen name to an
  * analytics wrapper under "screen". Id 2 applies a search configuration picker state: it passes
  * guests and dates to the provider callbacks and the search context, tracks the tap, and returns
- * the state with a navigation effect. Any other id returns a lodging list state with a
+ * the state with a navigation effect. Resolving the picked dates and tracking the tap for id 2 are
+ * private functions of this class. Any other id returns a lodging list state with a
  * location-clicked effect.
  */
 package com.eldevan.mountainview.flow_redux
@@ -45,38 +46,19 @@
                     // True when at least one pet is counted. For example, petsCount 2 gives true
                     // and 0 gives false, and this value fills the third guest argument in both the
                     // callback and HomesGuests.
-                    val rooms = input.petsCount > 0
-                    val homesGuests = HomesGuests(input.adultCount, input.childCount, rooms)
+                    val hasPets = input.petsCount > 0
+                    val homesGuests = HomesGuests(input.adultCount, input.childCount, hasPets)
                     (ownerClass as SearchConfigurationPickerViewDelegate).run {
                         // The callback is optional and is skipped when unset, while the search
                         // context is updated regardless.
-                        provider.onGuestSelected?.invoke(input.adultCount, input.childCount, rooms)
+                        provider.onGuestSelected?.invoke(input.adultCount, input.childCount, hasPets)
                         homesSearchContextManager.updateGuestCount(homesGuests)
-                        var travelDates: TravelDates? = null
-                        (input.datesSelection as? Selection.DateRange)?.let {
-                            val from = it.from
-                            val to = it.to
-                            if(from != null && to != null) {
-                                travelDates = TravelDates(startDay = from, endDay = to)
-                            }
+                        val travelDates = completeTravelDates(input)
+                        if(travelDates != null) {
+                            provider.onTravelDatesSelected?.invoke(travelDates)
+                            homesSearchContextManager.selectTravelDates(travelDates)
                         }
-                        travelDates?.run {
-                            provider.onTravelDatesSelected?.invoke(travelDates!!)
-                            homesSearchContextManager.selectTravelDates(travelDates!!)
-                        }
-                        // DatesTab and TwoTabs record an apply only when a full date range was
-                        // chosen, while GuestsTab records the guests with or without dates.
-                        when (pickerSettings) {
-                            is PickerSettings.DatesTab -> {
-                                if(travelDates != null) tracker.tappedApplyDates(travelDates!!.startDay, travelDates!!.endDay)
-                            }
-                            is PickerSettings.GuestsTab -> {
-                                tracker.tappedApplyGuests(homesGuests)
-                            }
-                            is PickerSettings.TwoTabs -> {
-                                if(travelDates != null) tracker.tappedApply(homesGuests, travelDates!!.startDay, travelDates!!.endDay)
-                            }
-                        }
+                        trackTappedApply(homesGuests, travelDates)
                         // This when's value is what invoke returns. CLOSE attaches Close and
                         // OPEN_SEARCH_RESULTS_SCREEN attaches OpenSearchList to the input state.
                         when (pickerSettings.navigationMode) {
@@ -99,4 +81,31 @@
             }
         }
     }
+
+    // Returns null unless the selection is a date range with both its start and its end chosen.
+    private fun completeTravelDates(input: SearchConfigurationPickerViewDelegate.InnerState): TravelDates? {
+        val dateRange = input.datesSelection as? Selection.DateRange
+        val from = dateRange?.from
+        val to = dateRange?.to
+        return if(from != null && to != null) TravelDates(startDay = from, endDay = to) else null
+    }
+
+    // DatesTab and TwoTabs record an apply only when a full date range was chosen, while GuestsTab
+    // records the guests with or without dates.
+    private fun SearchConfigurationPickerViewDelegate.trackTappedApply(
+        homesGuests: HomesGuests,
+        travelDates: TravelDates?
+    ) {
+        when (pickerSettings) {
+            is PickerSettings.DatesTab -> {
+                if(travelDates != null) tracker.tappedApplyDates(travelDates.startDay, travelDates.endDay)
+            }
+            is PickerSettings.GuestsTab -> {
+                tracker.tappedApplyGuests(homesGuests)
+            }
+            is PickerSettings.TwoTabs -> {
+                if(travelDates != null) tracker.tappedApply(homesGuests, travelDates.startDay, travelDates.endDay)
+            }
+        }
+    }
 }
